Turning bytes into numbers goes wrong when the value is too big. bytesToInt and bytesToLong quietly drop the leading bytes and return a plausible but wrong number, which is dangerous for vend amounts and item numbers. hexBytesToInt does refuse, but blames a non-digit even when every digit is fine, and says the same for an empty array. All three should refuse an oversized value with a NumberFormatException that says it is too large, and hexBytesToInt should say when the array is empty. Zero padding in front and every value that fits must keep working as today.

The three conversions disagree about what to do with a number that does not fit. bytesToInt starts from the first byte and shifts left by eight for each further byte, so anything in front of the last four simply falls off the top. bytesToLong does the same beyond eight. Their comments even state it: the leading ones shift out. hexBytesToInt is stricter, because it checks its limits before multiplying, but every failure it can raise carries the one text "Byte array contains non-digit".

The silent loss is the worse half. Take {0x01, 0x00, 0x00, 0x00, 0x05} in bytesToInt. The present loop returns 5, although the bytes spell 4294967301. Nothing tells the caller that the 0x01 went missing, and 5 looks like a perfectly good item number. The long version has the same hole one size up: 0x01, seven zero bytes and 0x64 come back as 100. The vend success message takes both its item number and its vend amount from these two methods, so a wrong value here is a wrong value in a sale.

The misleading half is in hexBytesToInt. For {0x21, 0x47, 0x48, 0x36, 0x48} the digits read 2147483648, one more than Integer.MAX_VALUE. At the last digit the accumulator is -214748364, the scaled value is -2147483640, and limit + digit is -2147483639, so the comparison fails and the method throws. Refusing is right; the reason given is false, since all ten characters are digits. Someone reading that text goes looking for a corrupt nibble that does not exist. An empty array gets the same wording, although there is no digit there to complain about.

I want one rule across the three: a value either fits or is refused with a NumberFormatException that names the size problem. That type is already what hexBytesToInt throws for everything, so code that catches it there still catches it. For the other two it is a new outcome, but only for inputs whose result is wrong now or, in one odd case, right only by luck. Returning a sentinel such as -1 would be no good, because four 0xFF bytes legitimately give -1. Clamping to the largest value would just swap one invented number for another.

The test for fitting must not be the array's length alone. Devices pad numbers, and {0x00, 0x00, 0x00, 0x01, 0x02} is five bytes that mean 258 and give 258 today. Refusing it for being longer than four would break a correct reading. So the check looks at the bytes in front of the last four, or the last eight for a long, and objects only if one of them is non-zero. For arrays no longer than the result type there are no such bytes, so ordinary two-byte fields pass straight through it.

Fitting here means fitting in the bits, not being positive. Four 0xFF bytes still give -1, and the same four with a zero byte in front do too, exactly as now. Tightening that to reject a set top bit would be a separate decision about signedness, and the comment on bytesToInt promises -1 explicitly. I leave it alone.

The odd case is five 0xFF bytes. Today that gives -1, and somebody could argue it is a sign-extended minus one. Nothing else in these methods treats leading bytes as sign extension: the first byte is masked with 255 and the whole is described as plain big-endian. Read that way, five 0xFF bytes are a large positive number, and the new rule refuses them. It is the one family of inputs where I can imagine someone relying on the old answer, so it is worth checking that no caller hands over sign-extended data; the fields read from the payment device are probably unsigned.

The check belongs before the accumulation, shared by both methods, with the width and the name of the result type passed in. I could test inside each loop whether the top byte of the accumulator is non-zero before shifting. That works, but it means two slightly different masks in two loops and makes the arithmetic harder to read. A short pass over the surplus leading bytes states the rule directly, and keeping it in one place keeps the wording the same for both sizes.

In hexBytesToInt I could change only the strings, but the surrounding shape makes that awkward. The method builds its total as a negative number and carries a branch for a leading minus sign, in the manner of a text parser. Its input is never free text, though: it writes the characters itself from nibbles, as digits or letters, so the first one can never be '-'. The negative flag, the second limit, the position test at the end and the final throw all serve a case that cannot arise. Of the six throws, that last one is unreachable, which muddies the question of which message belongs where.

Without that branch a single pass over the characters is enough. The total counts upward from zero, and before each step I compare it with (Integer.MAX_VALUE - digit) / 10. If it is above that, total * 10 + digit would pass the maximum, so the method throws the size message. Otherwise the step is safe. Integer division rounds down here, which is what I need, because the total is itself a whole number.

Running the boundary through by hand: after nine digits of 2147483648 the total is 214748364. With the final digit 8 the bound is 2147483639 / 10, which is 214748363, so the value is refused and described as too large. With a final 7 the bound is 2147483640 / 10, or 214748364, the total is not above it, and the result is 2147483647. The present arithmetic accepts and refuses the same two values, so the set of readable inputs does not move.

The order of the two tests inside the loop matters when an array has both faults. The digit test comes first, as it does now, and characters are taken from left to right, so whichever problem comes first is the one reported. {0x1A} still fails with the non-digit text and {0x12, 0x34} still gives 1234. Leading zeros cost nothing, since the total stays at zero. The empty case needs its own test up front; otherwise the loop would run zero times and return 0, turning a failure into a silent answer.

I deliberately do not touch what bytesToInt and bytesToLong do with an empty array. They fail on the read of the first byte with ArrayIndexOutOfBoundsException, the comment on bytesToInt says so, and the surplus check runs zero times for length zero, so that stays the outcome. The comments that speak of bytes shifting out become false and have to follow the new rule, and the summary at the top of the file should mention the refusal too.

Tests should pin the boundaries rather than the middle. For hexBytesToInt: 2147483647 accepted, 2147483648 refused with the size text, {0x1A} refused with the non-digit text, and an empty array refused as empty. For bytesToInt: four 0xFF bytes giving -1, the zero-padded 258, and the five-byte example with 0x01 in front refused. For bytesToLong: eight bytes accepted whatever the first one holds, nine accepted when the first is zero and refused when it is not. Checking the message as well as the type matters, because in hexBytesToInt the type is the same for all three failures.

@@ -2,7 +2,8 @@
  * Converts decimal amount text to and from integer minor units, using the digit counts from
  * CurrencyRegistry. It also turns byte arrays into hex text or integers and back, does pixel and
  * screen-width sums, and reads the device serial number. The serial number is the only shared
- * state, cached in a static field after a non-empty read.
+ * state, cached in a static field after a non-empty read. Bytes holding a number too large for the
+ * int or long asked for are refused with a NumberFormatException instead of being cut down.
  */
 package app.keepalive;
 
@@ -88,8 +89,8 @@
     // Writes the bytes out as hex digits and parses that text as a decimal int.
     public static int hexBytesToInt(byte[] bytes) {
         // A nibble from 10 to 15 becomes a letter that Character.digit rejects, so {0x12, 0x34}
-        // gives 1234 but {0x1A} throws NumberFormatException; an empty array also throws.
-        boolean negative;
+        // gives 1234 but {0x1A} throws NumberFormatException. An empty array and a value above
+        // Integer.MAX_VALUE throw it too, each with its own message.
         int result = 0;
         byte[] rByte = new byte[(bytes.length * 2)];
         for (int i = 0; i < bytes.length; i++) {
@@ -106,62 +107,31 @@
                 rByte[(i * 2) + 1] = (byte) (low + 48);
             }
         }
-        int length = rByte.length;
-        if (length <= 0) {
-            throw new NumberFormatException("Byte array contains non-digit");
-        }
-        int limit;
-        if (rByte[0] == '-') {
-            negative = true;
-            limit = Integer.MIN_VALUE;
-        } else {
-            negative = false;
-            limit = -Integer.MAX_VALUE;
-        }
-        // The value is built as a negative number, as Integer.parseInt does, and each step is
-        // checked against the limits before multiplying. Values beyond Integer.MAX_VALUE therefore
-        // throw: {0x21, 0x47, 0x48, 0x36, 0x48} reads 2147483648 and throws at the last digit.
-        int multLimit = limit / 10;
-        int pos = negative ? 1 : 0;
-        if (pos < length) {
-            int next = pos + 1;
-            int digit = Character.digit((char) rByte[pos], 10);
+        if (rByte.length == 0) {
+            throw new NumberFormatException("Byte array is empty");
+        }
+        // Each step is checked against Integer.MAX_VALUE before multiplying, so the sum never
+        // wraps: {0x21, 0x47, 0x48, 0x36, 0x48} reads 2147483648 and throws at the last digit.
+        for (byte hexDigit : rByte) {
+            int digit = Character.digit((char) hexDigit, 10);
             if (digit < 0) {
                 throw new NumberFormatException("Byte array contains non-digit");
             }
-            pos = next;
-            result = -digit;
-        }
-        while (pos < length) {
-            int next = pos + 1;
-            int digit = Character.digit((char) rByte[pos], 10);
-            if (digit < 0) {
-                throw new NumberFormatException("Byte array contains non-digit");
-            } else if (result < multLimit) {
-                throw new NumberFormatException("Byte array contains non-digit");
-            } else {
-                int scaled = result * 10;
-                if (scaled < limit + digit) {
-                    throw new NumberFormatException("Byte array contains non-digit");
-                }
-                result = scaled - digit;
-                pos = next;
-            }
-        }
-        if (!negative) {
-            return -result;
-        }
-        if (pos > 1) {
-            return result;
-        }
-        throw new NumberFormatException("Byte array contains non-digit");
-    }
-
-    /**
-     * Big-endian: {0x01, 0x00} gives 256 and four 0xFF bytes give -1. With more than four bytes
-     * the leading ones shift out, and an empty array throws ArrayIndexOutOfBoundsException.
+            if (result > (Integer.MAX_VALUE - digit) / 10) {
+                throw new NumberFormatException("Byte array holds a value too large for an int");
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Big-endian: {0x01, 0x00} gives 256 and four 0xFF bytes give -1. Any bytes in front of the
+     * last four must be zero, otherwise the value does not fit and NumberFormatException is thrown.
+     * An empty array throws ArrayIndexOutOfBoundsException.
      */
     public static int bytesToInt(byte[] bytes) {
+        requireFits(bytes, 4, "an int");
         int result = bytes[0] & 255;
         for (int i = 1; i < bytes.length; i++) {
             result = ((result << 8) | (bytes[i] & 255));
@@ -170,14 +140,26 @@
     }
 
     /**
-     * Same as bytesToInt with a long, so eight bytes fit before leading ones shift out.
+     * Same as bytesToInt with a long, so eight bytes always fit and only bytes in front of the last
+     * eight must be zero.
      */
     public static long bytesToLong(byte[] bytes) {
+        requireFits(bytes, 8, "a long");
         long result = 255 & bytes[0];
         for (int i = 1; i < bytes.length; i++) {
             result = (result << 8) | (((long) bytes[i]) & 255);
         }
         return result;
+    }
+
+    // Throws when a byte in front of the last width bytes is not zero. Zero padding is accepted, so
+    // {0, 0, 0, 1, 2} still fits a width of 4.
+    private static void requireFits(byte[] bytes, int width, String typeName) {
+        for (int i = 0; i < bytes.length - width; i++) {
+            if (bytes[i] != 0) {
+                throw new NumberFormatException("Byte array holds a value too large for " + typeName);
+            }
+        }
     }
 
     /**
